Search results carry each doctor's recommendation rank (ordernum), but nothing defines how a list of doctors should be ordered by it. Every caller that wants "recommended first" has to write its own ordering. Because ordernum is a wrapper that is null for unranked doctors, a naive comparison unboxes a null and fails. Ties have no defined order either, so results can shuffle between calls.

The profile type should define one recommendation order. Lower ranks come first, unranked doctors come last, and ties are settled deterministically. It should also offer ready ways to sort a result list in place and to pick the top N without changing the input.

Today the class is a bare holder. The comment on ordernum says it plainly: the value is only stored, and the class does no sorting by it. Yet "recommended order" is the one piece of behaviour that a search-result profile obviously needs. The field's own label calls it the recommendation sequence number, and the header comment lists it among the ids that describe the profile. Leaving the ordering to each consumer means the rule lives in several places and can drift.

The hazard is concrete. The header comment already warns that every numeric field is a wrapper and that an unset value is null rather than 0. A consumer writing the obvious comparison, subtracting or comparing `getOrdernum()` of two doctors, unboxes that null and throws for any unranked doctor. Subtraction can also overflow for large values. So the ordering is not just missing; it is easy to get wrong in a way the class itself predicts.

I want one canonical comparator on the class, exposed as a public static final constant, and two small helpers built on it. I considered implementing Comparable on DoctorInfo instead. That would make recommendation rank the natural order of the type, which is too strong a claim for an entity that could also be ordered by department or title. It would also imply a contract with equals that the class does not define. A named comparator states exactly what it orders by and leaves other orderings possible.

The rules I settle on are these. Ascending ordernum, since a lower recommendation number reads as "more recommended". A null ordernum sorts after every ranked doctor, because an unranked doctor should not push ahead of ranked ones. Ties, including two unranked doctors, fall back to doctorid ascending, with a null doctorid last. That makes the order total over non-null profiles with distinct ids, so repeated searches return the same sequence. A null DoctorInfo element sorts after all real ones, and a comparison of the same reference returns 0 early. The comparator never unboxes a null. Both null-aware comparisons go through one private helper, compareNullsLast. It uses Integer.compareTo rather than subtraction, so there is no overflow.

I write the comparator as an anonymous class, not a lambda. The file shows nothing newer than plain getters and setters, and an anonymous Comparator works on any Java level the project might target. The comparator reads the private fields directly. Being nested in the class, it may do so, and it avoids going through getters that could later be overridden.

On top of it, sortByRecommendation sorts a caller's list in place through Collections.sort. Collections.sort is stable, so elements that compare equal keep their relative order. With the doctorid tie-break, that only matters for duplicates. A null list or a list of fewer than two elements returns immediately. An unmodifiable list of two or more elements would still throw from Collections.sort. That is the standard library's contract, and I note it rather than hide it.

The second helper, topRecommended, serves the common "show the first N" case without mutating the input. It copies into a new ArrayList, sorts the copy, and, when the copy is longer than the limit, returns a fresh ArrayList of the first limit entries. It does not return a subList view, so the caller gets an independent, modifiable list. A null input or a limit below 1 gives an empty list, not an exception. This needs java.util.ArrayList along with Collections, Comparator and List. Those four imports go right after the package line, and the file has no imports today.

Take doctors A (doctorid 7, ordernum 2), B (doctorid 3, ordernum null), C (doctorid 5, ordernum 1) and D (doctorid 4, ordernum 2). With the present lines there is no defined order at all. A hand-written comparison on getOrdernum() hits B's null and throws a NullPointerException. With the new lines, RECOMMEND_ORDER yields C, D, A, B. C has the lowest rank. D and A tie on 2 and are split by doctorid, 4 before 7. B is unranked and goes last. Calling topRecommended on that list with limit 2 returns a new list [C, D] and leaves the original order untouched. With limit 0 it returns an empty list.

A second case: two unranked doctors with doctorid 9 and doctorid null. Both ordernums are null, so compareNullsLast returns 0. The doctorid comparison then puts 9 before the null id. If both ids are null as well, the comparator returns 0 and the stable sort keeps their input order.

Some comments have to change with this. The ordernum Javadoc currently says the class does no sorting by the value. That becomes false, so I replace it with a description of what the rank means and where null ranks go. The header comment gains one sentence saying the class defines the recommendation order. Its statement about wrapper fields stays accurate. The comment above the accessors stays true as well: getters and setters still only pass references. The new members are static helpers, not accessors. No existing field, getter or setter changes name, type or behaviour, so any code that populates or reads these profiles is unaffected.

A test should pin down each rule separately. Ascending by ordernum. Null ordernum after every ranked doctor. Ties on ordernum broken by doctorid ascending, and a null doctorid after a present one. A null element after all non-null elements. compare(x, x) returning 0. For the helpers, the test should check that sortByRecommendation tolerates null and single-element lists. It should check that topRecommended leaves its argument unchanged, returns at most limit items, and returns an empty list for a null input or a limit of 0 or below. Finally, the list topRecommended returns should be modifiable and independent of the input.

@@ -3,8 +3,14 @@
  * specialties and honours, plus integer ids for the photo, the department and the recommendation
  * order. Every numeric field is a wrapper type, so an unset value is null rather than 0 and must
  * be checked before unboxing. Unlike the msg entities, it does not implement Serializable.
+ * The class also defines the recommendation order used to rank doctors in a result list.
  */
 package eh.entity.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DoctorInfo {
 	private Integer doctorid;
@@ -18,7 +24,8 @@
     private Integer photo;//照片
     private Integer appointstatus;    //	预约状态
     /**
-     * Only stored here; this class does no sorting by it.
+     * Rank in the recommendation order: a lower value comes first. A null value means the doctor
+     * has no rank and is placed after every ranked doctor by RECOMMEND_ORDER.
      */
     private Integer ordernum;//推荐序号
     private String appointdeaprtcode;//预约科室代码
@@ -26,6 +33,31 @@
     private String protitle;//职称
     private String education;//学历
     private String scheduleinfo ;
+
+	/**
+	 * Orders doctors by ordernum ascending. Doctors without an ordernum follow all ranked ones;
+	 * ties, including two unranked doctors, are broken by doctorid ascending, with a null doctorid
+	 * last. A null DoctorInfo sorts after every non-null one. The comparator never unboxes a null.
+	 */
+	public static final Comparator<DoctorInfo> RECOMMEND_ORDER = new Comparator<DoctorInfo>() {
+		@Override
+		public int compare(DoctorInfo a, DoctorInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.ordernum, b.ordernum);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.doctorid, b.doctorid);
+		}
+	};
 	/**
 	 * The accessors only pass references in and out, with no null checks or defaults.
 	 */
@@ -112,6 +144,44 @@
 	public void setAppointdeaprtcode(String appointdeaprtcode) {
 		this.appointdeaprtcode = appointdeaprtcode;
 	}
+
+	/**
+	 * Sorts the given list in place into recommendation order. A null list is left alone.
+	 * The sort is stable, so doctors equal under RECOMMEND_ORDER keep their relative order.
+	 */
+	public static void sortByRecommendation(List<DoctorInfo> doctors) {
+		if (doctors == null || doctors.size() < 2) {
+			return;
+		}
+		Collections.sort(doctors, RECOMMEND_ORDER);
+	}
+
+	/**
+	 * Returns a new list of at most limit doctors in recommendation order. The given list is not
+	 * changed. A null list or a limit below 1 gives an empty list.
+	 */
+	public static List<DoctorInfo> topRecommended(List<DoctorInfo> doctors, int limit) {
+		List<DoctorInfo> result = new ArrayList<DoctorInfo>();
+		if (doctors == null || limit < 1) {
+			return result;
+		}
+		result.addAll(doctors);
+		Collections.sort(result, RECOMMEND_ORDER);
+		if (result.size() > limit) {
+			return new ArrayList<DoctorInfo>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 	
 	
 }
